In the confirm popup, the set-up of the positive and negative buttons is written out twice and scattered over the block that fills the layout. Each button is looked up three separate times, and both carry the same gradient settings apart from their colours. A style tweak can therefore easily reach one button and miss the other. Keep each button's set-up together and state the shared styling once. Looks, texts and tap behaviour must not change.

The block under `mView?.apply` handles each button in three passes. It first looks up `tv_positive` and `tv_negative` to set a background, then looks both up again to attach click listeners, and finally looks them up a third time to set their texts. The two background calls to `ImageUtils.getRoundGradientDrawable` share the radius 45, `Color.WHITE` and `GradientDrawable.Orientation.LEFT_RIGHT`, and differ only in the start and end colours. To learn what one button does I have to read three places, and changing the corner radius means changing two calls that nothing keeps in step.

What really varies per button is the label, the two colours and the tap action. I put the rest into a private extension function on `TextView`, called `setUpButton`, which takes those four values. Keeping three passes over local variables would save the repeated lookups, but it would leave the gradient call duplicated. A helper for the drawable alone would do the opposite and leave the wiring scattered. Being an extension on `TextView`, the function resolves `background` and `text` against the button, just as the nested `apply` does for `background` today. The colours stay as hex strings at the call site, and `Color.parseColor` moves into the function.

The point that needs care is the positive action. Callers build the dialog first and call `setPositiveListener` afterwards, so the field still holds its initial value while this block runs. Passing `mPositiveListener` itself as the argument would capture that early value, and later taps would never reach the caller's code. I therefore pass the lambda `{ mPositiveListener() }`, which reads the field at tap time as the present click listener does, and I add a short comment saying why. The negative button gets `{ dismiss() }`, and the close icon keeps its own listener because it is an `ImageView` without a label or gradient.

Take a dialog built with the positive text "Yes" and the negative text "No". Under the present lines `tv_positive` gets a gradient from `#6AAEFF` to `#4293F4`, the text "Yes" and a listener that invokes the field, while `tv_negative` gets `#C2CBD2` to `#A4ADB3`, the text "No" and a listener that dismisses. Under the new lines a single `setUpButton` call per button yields the same values, with radius 45 and the left-to-right direction coming from the function. The order of the steps inside the block shifts slightly, but each step writes a different property or a different view, so the end state is identical.

The constructor parameters and public methods need no change, so existing callers compile as they are. A test should build the dialog, set a positive listener afterwards, click `tv_positive` and check that this listener runs once and that the popup is not dismissed by the click itself. It should also check that a second `setPositiveListener` call replaces the first, that clicking `tv_negative` dismisses, and that both labels show the texts passed in.

@@ -53,28 +53,15 @@
         setWidth((ScreenUtils.getAppScreenWidth() * 0.85).toInt())
         // Every step in this block depends on mView being non-null at this point.
         mView?.apply {
-            findViewById<TextView>(R.id.tv_positive).apply {
-                background = ImageUtils.getRoundGradientDrawable(45,
-                        Color.parseColor("#6AAEFF"), Color.parseColor("#4293F4"),
-                        Color.WHITE, GradientDrawable.Orientation.LEFT_RIGHT)
-            }
-            findViewById<TextView>(R.id.tv_negative).apply {
-                background = ImageUtils.getRoundGradientDrawable(45,
-                        Color.parseColor("#C2CBD2"), Color.parseColor("#A4ADB3"),
-                        Color.WHITE, GradientDrawable.Orientation.LEFT_RIGHT)
-            }
             // Only the close icon and the negative button call dismiss; a positive tap leaves the
             // popup open unless the listener dismisses it.
             findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.tv_negative).setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-                mPositiveListener()
-            }
+            findViewById<TextView>(R.id.tv_negative).setUpButton(negative, "#C2CBD2", "#A4ADB3") { dismiss() }
+            // The field is read at tap time, because callers set their listener after construction.
+            findViewById<TextView>(R.id.tv_positive).setUpButton(positive, "#6AAEFF", "#4293F4") { mPositiveListener() }
 
             findViewById<TextView>(R.id.tv_content).text = content
             findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_positive).text = positive
-            findViewById<TextView>(R.id.tv_negative).text = negative
         }
     }
 
@@ -92,6 +79,17 @@
         return mView?.findViewById(R.id.tv_content)
     }
 
+    /**
+     * Applies the label, the rounded left-to-right gradient and the tap action of one button.
+     */
+    private fun TextView.setUpButton(label: String, startColor: String, endColor: String, onClick: () -> Unit) {
+        text = label
+        background = ImageUtils.getRoundGradientDrawable(45,
+                Color.parseColor(startColor), Color.parseColor(endColor),
+                Color.WHITE, GradientDrawable.Orientation.LEFT_RIGHT)
+        setOnClickListener { onClick() }
+    }
+
     override fun onCreateContentView(): View {
         mView = LayoutInflater.from(context).inflate(R.layout.public_new_simple_dialog, null)
         return mView!!
